The in/out history of a door lock is fetched only when the screen asks for it, and every fetch raises the progress indicator. Someone watching a lock therefore sees an ageing list unless the screen keeps asking, with the indicator flashing each time.

Let a screen ask for the history to be kept current at a period in seconds that it chooses, without the indicator, and let it stop this again. A period that is not positive should be rejected. Refreshing should also end when a request fails or a device id is set. Screens that do not ask for it should behave as before.

Today loadInOutHistory does everything in one go. It takes the UTC timestamp, calls session.showProgress(true), builds the API call and subscribes a SingleObserver to it. One call gives one answer. Nothing in that chain repeats, so a door opened a minute later stays unknown to the screen until something calls the method again.

A screen could run its own timer and call loadInOutHistory on each tick, but the indicator is tied to the method, so it would come up every time. A slow answer could also still be outstanding when the next tick fires. Since the request, its threads and its subscription are already handled here, the repetition belongs here too.

The first thing I need is the request without the indicator. I split the building part into a private requestHistory, which returns the Single with both schedulers already applied, and leave showProgress(true) and the observer in loadInOutHistory. The parameters and their order stay as they are, so the server gets the same call. The one shift is that the timestamp is now taken just after the indicator is raised instead of just before, which makes no practical difference.

For the repetition I considered Observable.interval, which is the obvious tool. It ticks regardless of whether the previous answer has arrived, so I would need a flag for a running request, and that flag would go stale if the shared DisposableManager were cleared in the middle of one. Instead I use Single.timer, then flatMap into requestHistory, then repeat. The next pause starts only after the answer is in, so refreshes cannot overlap one another and no flag is needed.

Take a period of 30 and an answer that takes 2 seconds. Under the present lines a load at second 0 yields one request and then silence. With refreshing started at the same moment, the first quiet request leaves at about second 30, its answer arrives at about 32, and the next leaves at about 62. The period is thus a pause between an answer and the next request and not a strict clock, which is kinder to a slow server, and the comment on the method says so.

It matters that requestHistory is called inside the flatMap lambda. Repeating a Single that was built once would send the same timestamp, and possibly the same auth header, every time. Here each round reads deviceId, the header and the UTC timestamp afresh. I give the timer AndroidSchedulers.mainThread(), so those reads happen on the main thread, and requestHistory delivers there as well, which setValue on the LiveData requires.

A failure has to end the repetition. If the network is down or the session has expired, handing an error to handleRequestError every 30 seconds would probably mean a message every 30 seconds. An error terminates the repeated stream by itself, so the quiet path reports once through the same base-class handler and stops. A failed ordinary load calls stopAutoRefresh before its error handling, because otherwise the quiet request would probably run into the same problem one period later. The quiet error path does not touch showProgress, since hiding the indicator there could hide one that belongs to an ordinary load.

The device id needs care as well. A quiet request may be in flight for one lock when setDeviceId is called for another, and its answer would then be published as if it belonged to the new one. So setDeviceId stops refreshing first. Disposing the one subscription covers both the waiting timer and a request already under way. I prefer this to silently restarting for the new device, because the screen then decides again whether it wants refreshing. The history fragment sets the id before it loads, so for it this is a call with nothing to stop.

A period of 0 or less has to be refused. Single.timer treats a negative delay as no delay, so with repeat a value of 0 or -5 would send a new request the instant each answer arrived. I throw an IllegalArgumentException that carries the value, and I do so before stopAutoRefresh, so a bad argument leaves a running refresh alone. Starting again with a valid period replaces the earlier one, so there is never more than one.

For cleanup I add the subscription to compositeDisposable, as the ordinary request does. The header comment says onCleared clears that manager, so refreshing ends with the view model without further work there. If other code clears the shared manager, refreshing ends too, which seems right. The view model does not know whether the screen is in view, so a screen that goes to the background should call stopAutoRefresh itself.

Two things remain for the screen. An ordinary load made while a quiet request is in flight is not held back, so both answers arrive, and at worst the older one is on display until the next refresh. The history fragment also sets pageIndex and historyList from a response, so a quiet answer probably moves a reader back to the first page. That should be checked before a screen picks a short period.

A test with a controllable main-thread scheduler and a fake API should pin down the timing: no request before the period has passed, one after it, and no second one while the first is unanswered. It should check that showProgress is never called on the quiet path and that every round carries a new timestamp. Further cases are that an error reaches handleRequestError once and no request follows, that setDeviceId during a pending request keeps its answer from being published, that 0 throws while a running refresh continues, and that loadInOutHistory alone still makes exactly one request.

@@ -4,6 +4,9 @@
  * request is built. The request runs on the io scheduler and delivers on the main thread, which
  * lets the callbacks call setValue. Its subscription goes into the shared DisposableManager, which
  * onCleared clears.
+ *
+ * A screen that stays open can turn on auto refresh, which repeats the same request without the
+ * progress indicator until it is stopped, a device id is set or a request fails.
  */
 package app.history;
 
@@ -24,7 +27,9 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
@@ -40,6 +45,9 @@
   public PreferenceStore prefs;
 
   public String deviceId;
+
+  // Covers both the pause and the request of the running auto refresh; null when there is none
+  private Disposable autoRefresh;
 
   // Page and history data
   public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
@@ -57,14 +65,13 @@
     this.prefs = prefs;
   }
 
-  // Requests the in/out history of the current device and publishes the response.
-  public void loadInOutHistory() {
+  // Builds the history request of the current device, delivering on the main thread.
+  private Single<GetInOutHistoryResponse> requestHistory() {
     // The session's current UTC timestamp is sent with the auth header, member id and locale; the
     // last parameter is sent empty.
     String currentUtc = session.getUtcTimestamp();
-    session.showProgress(true);
 
-    network
+    return network
         .create(DoorLockApi.class)
         .getInOutHistory(
             session.getAuthHeader(true),
@@ -74,7 +81,14 @@
             currentUtc,
             "")
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Requests the in/out history of the current device and publishes the response.
+  public void loadInOutHistory() {
+    session.showProgress(true);
+
+    requestHistory()
         .subscribe(new SingleObserver<GetInOutHistoryResponse>() {
           @Override
           public void onError(Throwable error) {
@@ -82,6 +96,8 @@
             // The progress indicator is hidden on both outcomes before the result is handled, so
             // it does not stay visible after a failure.
             session.showProgress(false);
+            // A quiet refresh would probably fail the same way and report the error again.
+            stopAutoRefresh();
             // Error handling is handed to the base class along with the same network client,
             // disposables, session and preferences.
             handleRequestError(
@@ -109,7 +125,43 @@
   }
 
   public void setDeviceId(String deviceId) {
+    // A refresh still in flight belongs to the previous device and must not be published.
+    stopAutoRefresh();
     this.deviceId = deviceId;
+  }
+
+  // Repeats the history request without the progress indicator, pausing periodSeconds before each
+  // request. Runs until stopAutoRefresh is called, a device id is set or a request fails, so
+  // setDeviceId must be called first. Starting again replaces the running refresh.
+  public void startAutoRefresh(long periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+    stopAutoRefresh();
+
+    // The request is built anew in every round, so each one carries a current timestamp. The next
+    // pause starts only after the answer is in, so refreshes never overlap one another.
+    autoRefresh =
+        Single.timer(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap(tick -> requestHistory())
+            .repeat()
+            .subscribe(
+                historyResponse::setValue,
+                error -> {
+                  // The error has ended the repetition, so it is reported only once.
+                  Timber.e(error, "Refresh In-Out History error : ");
+                  handleRequestError(
+                      error, network, compositeDisposable, session, prefs);
+                });
+    compositeDisposable.add(autoRefresh);
+  }
+
+  // Ends the auto refresh, including a request it has in flight. Does nothing if none is running.
+  public void stopAutoRefresh() {
+    if (autoRefresh != null) {
+      autoRefresh.dispose();
+      autoRefresh = null;
+    }
   }
 
   @Override
